When extras are read from a JSON object, every value is stored as a string. A JSON number such as 5 therefore cannot be read back with getInt, and a JSON true cannot be read with getBoolean. Both come back as the caller's default, with a warning. Callers whose JSON carries real numbers and booleans have no way to keep those types.

I want an opt-in way to read JSON so that each value keeps the type the JSON gives it. The existing one-argument read must keep storing strings exactly as it does today.

Today readFromJson walks the keys of the JSONObject and stores json.getString(key) for each one. Everything in the map is therefore a String. The typed getters only cast and never parse, so getInt("count", 0) on {"count":5} finds "5". The cast to Integer throws ClassCastException, a warning is logged, and the result is 0. The method's own javadoc describes this case. For data that is genuinely numeric or boolean in the JSON, the typed getters are useless after a JSON read.

There are two fixes the code itself suggests. One is to make the getters lenient, so they parse strings or widen numbers. The file's header says outright that no widening or parsing takes place, and every existing caller depends on that contract, so changing the getters would change results everywhere. The other is to change what readFromJson stores. Changing it unconditionally would break callers that read JSON values back with getString, since a number would no longer be a String. So I keep the one-argument readFromJson exactly as it is by having it delegate with the flag off. I add a two-argument overload taking a boolean keepTypes that stores json.get(key) as returned.

In typed mode the value is whatever org.json hands back. That is usually a Boolean, an Integer for a number that fits an int, a Long for a larger one, a Double for a fractional number, a String, or a nested JSONObject or JSONArray. With keepTypes true, {"count":5,"on":true} gives getInt("count", 0) == 5 and getBoolean("on", false) == true, with no warnings. With the flag off, the same object still gives 0 and false with warnings, exactly as now.

JSONObject.NULL needs a decision. Storing the sentinel would make every getter fail its cast and warn, and getObject would hand callers a non-null marker object. I skip it instead, so a JSON null behaves like a missing key. That matches how getOrDefault already treats a stored null. One side effect: if every key maps to null, the map is still created but stays empty. toMap then returns an empty map rather than null, which seems acceptable.

The rest of the loop's behaviour stays as it is. An object with no keys returns before the map is touched, so existing extras survive. The map is otherwise replaced, not merged. Any exception is swallowed and whatever was put before it is kept. Only the way each value is obtained differs between the two modes.

Typed mode has one trap that the getters will not smooth over. A small JSON number arrives as an Integer, so getLong on it still fails the cast and returns the default. Likewise, a fractional number arrives as a Double, so getFloat fails. Since the getters must not widen, I document this next to getInt and getLong rather than change it. The header comment and the readFromJson javadoc also need updating, because the javadoc currently says that reading from JSON always stores strings.

Nothing outside this class needs to change. The existing method keeps its signature and behaviour, and the overload is purely additive.

A test should pin down several things. The one-argument read still stores "5" as a String, so getInt returns the default. The typed read gives an Integer for 5, a Long for 5000000000, a Boolean for true and a Double for 1.5. A typed read of {"x":null} leaves containsKey("x") false. An empty JSON object leaves previously stored extras in place in both modes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a lazily created string-keyed map of typed extra values, filled from JSON, from another
+ * Keeps a lazily created string-keyed map of typed extra values, filled from JSON (as strings, or
+ * with the JSON's own value types when asked), from another
  * instance, from a map or through the typed put methods. Most puts go through storeValue, which
  * skips null values unless forced. Reads go through getOrDefault, which treats a missing key and a
  * stored null alike and returns the caller's default. The typed getters cast the stored object and
@@ -34,6 +35,16 @@
      * put.
      */
     public void readFromJson(JSONObject json) {
+        readFromJson(json, false);
+    }
+
+    /**
+     * Same as readFromJson(JSONObject) when keepTypes is false. When keepTypes is true each value
+     * is stored as the JSON object returns it (Boolean, Integer, Long, Double, String, JSONObject
+     * or JSONArray), so a JSON 5 reads back with getInt; a JSON null is skipped and reads as a
+     * missing key.
+     */
+    public void readFromJson(JSONObject json, boolean keepTypes) {
         try {
             Iterator<String> keyIt = json.keys();
             if (!keyIt.hasNext()) {
@@ -42,8 +53,15 @@
             extras = new HashMap<String, Object>(2);
             while (keyIt.hasNext()) {
                 String key = keyIt.next();
-                String value = json.getString(key);
-                extras.put(key, value);
+                if (!keepTypes) {
+                    String value = json.getString(key);
+                    extras.put(key, value);
+                    continue;
+                }
+                Object value = json.get(key);
+                if (value != JSONObject.NULL) {
+                    extras.put(key, value);
+                }
             }
         } catch (Exception e) {
             // ignored.
@@ -208,7 +226,8 @@
 
     public int getInt(String key, int defaultValue) {
         // A stored Long, or a string such as "5", is not an Integer, so the cast fails and the
-        // default comes back after a warning.
+        // default comes back after a warning. JSON read with its types kept stores small whole
+        // numbers as Integer, so they read back here.
         Object valueObj = getOrDefault(key, defaultValue);
         try {
             return (Integer) valueObj;
@@ -219,6 +238,8 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        // JSON read with its types kept usually stores a number that fits an int as Integer, which
+        // is not a Long, so this returns the default; only larger numbers arrive as Long.
         Object valueObj = getOrDefault(key, defaultValue);
         try {
             return (Long) valueObj;
